When the user moves adjust sliders quickly, several renders are in flight for the same dialog, and whichever finishes last wins. A render started earlier can finish after a later one and overwrite the newer picture, filter strength and entries in the dialog, leaving the preview out of step with the sliders. The class comment also promises main-thread delivery, but the handler the view passes in is ignored and the callback is used as is. Only the most recent render for a dialog should reach it, and that delivery should happen on the handler's thread.

Today `execute` builds a `GPUImageAdjustFilter` from the entries and passes it to `GPUFilter.asyncFilterForFilter`. When the render finishes, the listener calls `dialog.changebit(result, type, filterProgress, list)` and then `dialog.hide()`. Every task delivers, with no regard for what else has started since. The view probably creates a fresh `FilterTask` for each slider change, using its own `ftype`, `list`, `srcBitmap`, `dialog` and `filterProgress`. So bursts of changes start overlapping renders against one dialog, and nothing fixes the order in which their callbacks arrive.

The constructor also takes a `Context` and a `Handler` and drops both. The class comment says the result reaches the dialog on the main thread, but the code only calls the dialog from inside `postFiltered`. Whether that already runs on the main thread depends on the GPU helper, and still has to be checked. The view hands over a handler for exactly this reason, so I keep it and post through it. I keep a direct call only as a fallback when no handler is given, so a null handler behaves as it does now.

To drop stale results, each dialog needs one notion of "latest". I keep a static `WeakHashMap` from `ProcessDialog` to an `Integer` id, and a static counter. `execute` takes the next id under the map's lock and records it for its dialog. The delivery step checks, under the same lock, that the dialog's recorded id is still this task's id. If it is, it removes the entry and calls the dialog; if not, it returns without touching the dialog.

I store an `Integer` instead of the task itself on purpose. A task holds a strong reference to its dialog. If the task were the map value, the weak key could never be collected, and a dialog whose last render never came back would stay alive. An `Integer` refers to nothing, so a discarded dialog can leave the map. Removing the entry after the latest delivery keeps the map empty in normal use anyway.

The check runs inside the posted `Runnable`, not in the GPU callback. The dialog is then only touched on the handler's thread, and both the test and the call happen in one place. There is a small window: a new task can start between releasing the lock and calling `changebit`. In that case the newer task simply delivers after this one and overwrites it, so the final state is still the newest. I considered cancelling the older render outright, but `GPUFilter.asyncFilterForFilter` offers no cancel handle here. Dropping the result is the only lever the code gives me.

`dialog.hide()` now runs only for the latest task, which is what I want. The dialog should stay up while a newer render is pending, and that render hides it when it arrives. Calling `execute` twice on the same task just gives it a new id, and whichever callback of that same task arrives first then delivers. `createAdjustFilter` and `value` do not change, so the adjust values stay exactly as they are.

Here is an example. The view starts task A with brightness 20 and then task B with brightness 40 on the same dialog. A gets id 1 and B gets id 2, and the map holds 2 for that dialog. If B's render finishes first and A's second, the present code shows B's picture and then replaces it with A's. It hands the dialog A's strength and entries, so the preview shows brightness 20 while the slider reads 40. Under the new code B delivers and clears the entry. When A arrives, the lookup gives null, which is not id 1, so A is ignored and the dialog keeps B. If A finishes first, A finds 2 where it expects 1 and is dropped, and B delivers normally. With a single task per dialog nothing changes, apart from the delivery now going through `handler.post`.

A test should start two tasks for one dialog, complete their renders in reverse order, and assert that `changebit` and `hide` are each called once, with the second task's values. It should also check that with a null handler a lone task still delivers directly. A third case should check that tasks for two different dialogs do not suppress each other.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import photo.collagemaker.shape.activity.AdjustActivity;
 import photo.collagemaker.shape.gpufilters.instafilter.GPUFilter;
@@ -17,32 +19,64 @@
 /**
  * Renders the adjust entries over the panel's current picture (the chosen filter at its strength,
  * without adjustments) and hands the result, with the filter type, strength and entries, to the
- * dialog on the main thread.
+ * dialog through the handler. Only the task started last for a dialog delivers; results of older
+ * tasks for the same dialog are dropped.
  */
 public class FilterTask {
+    /** Id of the task started last for each dialog. */
+    private static final Map<ProcessDialog, Integer> LATEST = new WeakHashMap<ProcessDialog, Integer>();
+    private static int nextId;
+
     private final GPUFilterType type;
     private final ArrayList<Bean_Myadjust> list;
     private final Bitmap bitmap;
     private final ProcessDialog dialog;
     private final int filterProgress;
+    private final Handler handler;
+    private int id;
 
     public FilterTask(GPUFilterType type, ArrayList<Bean_Myadjust> list, Context context, Handler handler,
                       Bitmap bitmap, ProcessDialog dialog, int filterProgress) {
         this.type = type;
         this.list = list;
+        this.handler = handler;
         this.bitmap = bitmap;
         this.dialog = dialog;
         this.filterProgress = filterProgress;
     }
 
     public void execute() {
+        synchronized (LATEST) {
+            id = ++nextId;
+            LATEST.put(dialog, id);
+        }
         GPUFilter.asyncFilterForFilter(bitmap, createAdjustFilter(list), new OnPostFilteredListener() {
             @Override
-            public void postFiltered(Bitmap result) {
-                dialog.changebit(result, type, filterProgress, list);
-                dialog.hide();
+            public void postFiltered(final Bitmap result) {
+                if (handler == null) {
+                    deliver(result);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
             }
         });
+    }
+
+    private void deliver(Bitmap result) {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(dialog);
+            if (latest == null || latest != id) {
+                return;
+            }
+            LATEST.remove(dialog);
+        }
+        dialog.changebit(result, type, filterProgress, list);
+        dialog.hide();
     }
 
     /**
